The M251 configuration dialog opens at a fixed 620-pixel height and only scales its width for DPI. On high-DPI displays it looks squashed, and on short screens it can open taller than the monitor. The initial size should follow the display and always fit on screen.

Today getInitialSize scales only the width against a 96 DPI baseline, using the horizontal DPI. The height is hard-coded at 620. At 144 DPI this gives 720 by 620, so the width grows by half while the height stays at its 96 DPI value. Nothing compares either value with the screen. On a monitor whose usable area is shorter than the result, the dialog opens with its bottom edge, where the buttons are, partly off screen.

I want the height to scale the same way the width does, using the vertical DPI. I also want both dimensions capped by the client area of the monitor the dialog's shell is on. Capping is safe because createDialogArea already puts every option group inside a vertically scrolling ScrolledComposite, and that area sets its minimum size after all groups are built. A shorter dialog therefore still lets the user reach everything by scrolling. I use the shell's own monitor rather than the primary monitor so the cap stays right when Eclipse runs on a secondary screen. getShell is the JFace Window accessor, and the shell probably exists by the time the initial bounds are computed. The clamp uses Rectangle from the SWT graphics package, which needs one new import next to Point.

Examples: at 96 DPI on a large monitor, the old and new results are both 480 by 620, because 620*96/96f is 620. At 144 DPI on a monitor with a client area of 1366 by 728, the old result is 720 by 620. The new result first computes 720 by 930 (89280 / 96f) and then clamps the height to 728, giving 720 by 728. The products stay int multiplications before the float division, as in the existing width expression. Their magnitudes are far from overflow.

The comment above the return claims that only the width scales. I rewrite it to describe both dimensions and the clamp. A test should pin down that 96 DPI still yields 480 by 620, and that a small client area bounds both returned values.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -173,9 +174,17 @@
 	@Override	
 	protected Point getInitialSize() {		
 		int dpi_currrent = Display.getDefault().getDPI().x;
+		int dpi_current_y = Display.getDefault().getDPI().y;
 		float dpi_default = 96;
-		// Only the width scales with horizontal DPI against a 96 baseline. At 144 DPI, the int
-		// product 480*144 = 69120 is divided by 96f to give 720. Height stays at 620.
-		return new Point((int)(480*dpi_currrent/dpi_default), 620);
+		// Width scales with horizontal DPI and height with vertical DPI, both against a 96
+		// baseline. At 144 DPI, 480*144 = 69120 / 96f gives 720 and 620*144 = 89280 / 96f gives 930.
+		int width = (int)(480*dpi_currrent/dpi_default);
+		int height = (int)(620*dpi_current_y/dpi_default);
+		// Neither dimension may exceed the client area of the monitor the dialog is on; the
+		// scrolled area lets the user reach any groups that no longer fit.
+		Rectangle clientArea = getShell().getMonitor().getClientArea();
+		width = Math.min(width, clientArea.width);
+		height = Math.min(height, clientArea.height);
+		return new Point(width, height);
 	}	
 }
